When the major list is opened with starting filters, the list is narrowed, but the filter tabs still carry their plain titles (专业分类, 课程类型, 国家/地区). Users cannot see from the tab row why they are getting a short list. A tab should name its starting filter straight away, as the course type and country tabs do after a choice. For the category, show the subject if one is given, otherwise the category. A starting value of "全部" should count as no filter and be sent as empty, as it is when picked on those tabs. Absent filters and later choices should behave as today.

The starting filters come from intent extras, and the setup code copies each non-empty one into the default of its tab: `def1` for category, course type and country, `def2` for the subject. It never touches `name`. The listener, on the other hand, sets both `name` and `def1` when the user picks a course type or a country, and `name` is the label, as the listener's own comment says. So the same filter looks different depending on how it arrives.

Take a screen opened with a stage of 硕士. Under the present lines `tabs.get(1).def1` becomes 硕士 and `stageFilter` stays 硕士, but the tab is still titled 课程类型. If the user picks 硕士 by hand, the tab reads 硕士. With the new lines the first case ends up the same as the second: label 硕士, default 硕士, filter 硕士.

There is a second mismatch in the same spot. The listener treats 全部 as "no filter": it puts the title back, sets `def1` to 全部 and turns the field into an empty string. The setup code has no such rule, so a starting stage of 全部 stays in `stageFilter` as a literal value. If I only copied the starting value into the label, the tab would read 全部 and lose its title, which is worse than today. The label and the meaning of 全部 therefore have to be settled together.

The course type and country branches of the listener already hold exactly the rule I want, written out twice with only the tab, the title and the field differing. Repeating it again in the setup code would give four copies of one decision. I prefer to put it in one small private method, `showFilterOnTab`, which takes the tab, its title and the value, updates `name` and `def1`, and returns the value to filter by. The two listener branches and the setup code then call it, and a starting filter cannot drift away from a picked one.

I considered replaying the starting values through the listener itself, since it has the labelling. That is not attractive: the listener exists to react to a user's change and also reloads the list, as its job is to apply a new filter. Setup only needs the labels and clean field values before `setTabList` is called, and the existing `my_select_box.setTabList(tabs)` right after the setup lines already passes the finished tabs on.

The category tab needs a little more care because it has two levels. The category goes through the same method, so a category of 商科 on its own labels the tab 商科 and stays the filter. If a subject is also given, say 会计, it is handled afterwards and takes over the label, while `def1` keeps 商科 and `def2` gets 会计. The more specific name is the more useful one in a narrow tab. The category branch of the listener is left alone, since its two-level rule does not fit the single-value method.

The mixed 全部 cases follow from that order. With category 全部 and subject 会计, the method restores the title 专业分类, sets `def1` to 全部 and returns an empty category; then the subject step writes 会计 as the label. With category 商科 and subject 全部, the label stays 商科, `def2` still records 全部 so the default selection is as before, and `majorSubject` becomes empty. The category survives here, which seems right: whoever opens the screen with a named category asked for that category.

Absent values must not change. I keep the `TextUtils.isEmpty` checks around every setup step, so a null or empty extra never reaches the new method, the field keeps whatever it holds, and the tab keeps the title and default it was built with. This also matters because the method calls `equalsIgnoreCase` on the value and would fail on null. For the listener branches the result is the same as now, including for an empty string, because the method tests only for 全部, just as those branches do.

For callers, the one difference beyond the labels is that 全部 handed over as a starting value is now sent as an empty filter. The index screen opens this one with `navigator.g(MajorActivity.class)`; whether it hands over 全部 in some case still has to be checked, but the user's meaning would be the same as picking 全部 on a tab. Anything that decides on empty filters, such as whether to show a result count, will probably then treat that case as unfiltered too.

A test should open the screen with a stage and a country and check both labels and defaults, then with category plus subject, category alone, and category 全部 plus a subject. It should also open it with no extras and expect the three plain titles, and with a stage of 全部 and expect 课程类型 with an empty stage. Finally, picking 硕士 and then 全部 through the listener should still move the label to 硕士 and back to 课程类型.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, filterable list of majors on top of BaseSelectListActivity. The starting
  * filters and keyword come from intent extras, and three filter tabs are built: a two-level
- * category loaded from major.json, course type, and country or region. Every tab change stores the
+ * category loaded from major.json, course type, and country or region. A filter given by an extra
+ * is named on its tab from the start. Every tab change stores the
  * chosen value, or an empty string for "全部" (all), then restarts at page 1. loadData sends the
  * four filters and the keyword with a page size of 10.
  */
@@ -34,6 +35,21 @@
     private String countryFilter = "";
     private String stageFilter = "";
 
+    /**
+     * Shows a filter value on its tab. "全部" puts the tab's title back, any other value becomes the
+     * label. Returns the value to filter by, which is empty for "全部". The value must not be null.
+     */
+    private String showFilterOnTab(MySelectBean tab, String title, String value) {
+        if (value.equalsIgnoreCase("全部")) {
+            tab.name = title;
+            tab.def1 = "全部";
+            return "";
+        }
+        tab.name = value;
+        tab.def1 = value;
+        return value;
+    }
+
     @Override
     public void initAdapter() {
 
@@ -62,21 +78,28 @@
                 "澳洲", "新西兰", "新加坡", "日本", "意大利", "匈牙利", "西班牙", "瑞士", "瑞典",
                 "挪威", "捷克", "荷兰", "芬兰", "法国", "俄罗斯", "德国", "丹麦", "波兰", "比利时", "奥地利", "爱尔兰", "美国"}));
 
+        // Starting filters are named on their tabs just like picked ones. An absent extra leaves
+        // its tab and its field untouched.
         if (!TextUtils.isEmpty(majorCategory)) {
-
-            tabs.get(0).def1 = majorCategory;
+            majorCategory = showFilterOnTab(tabs.get(0), "专业分类", majorCategory);
         }
 
+        // The subject comes after the category, so that its more specific name wins the label.
         if (!TextUtils.isEmpty(majorSubject)) {
             tabs.get(0).def2 = majorSubject;
+            if (majorSubject.equalsIgnoreCase("全部")) {
+                majorSubject = "";
+            } else {
+                tabs.get(0).name = majorSubject;
+            }
         }
 
         if (!TextUtils.isEmpty(stageFilter)) {
-            tabs.get(1).def1 = stageFilter;
+            stageFilter = showFilterOnTab(tabs.get(1), "课程类型", stageFilter);
         }
 
         if (!TextUtils.isEmpty(countryFilter)) {
-            tabs.get(2).def1 = countryFilter;
+            countryFilter = showFilterOnTab(tabs.get(2), "国家/地区", countryFilter);
         }
 
         my_select_box.setTabList(tabs);
@@ -116,28 +139,12 @@
 
                     // "全部" resets the tab label and sends an empty stage. Any other value becomes
                     // both the label and the filter.
-                    stageFilter = (String) a;
-                    if (stageFilter.equalsIgnoreCase("全部")) {
-                        tabs.get(1).name = "课程类型";
-                        tabs.get(1).def1 = "全部";
-                        stageFilter = "";
-                    } else {
-                        tabs.get(1).name = stageFilter;
-                        tabs.get(1).def1 = stageFilter;
-                    }
+                    stageFilter = showFilterOnTab(tabs.get(1), "课程类型", (String) a);
                     my_select_box.setTabList(tabs);
                 } else if (tt == 2) {
 
                     // The same rule as the course type, applied to the country filter.
-                    countryFilter = (String) a;
-                    if (countryFilter.equalsIgnoreCase("全部")) {
-                        tabs.get(2).name = "国家/地区";
-                        tabs.get(2).def1 = "全部";
-                        countryFilter = "";
-                    } else {
-                        tabs.get(2).name = countryFilter;
-                        tabs.get(2).def1 = countryFilter;
-                    }
+                    countryFilter = showFilterOnTab(tabs.get(2), "国家/地区", (String) a);
                     my_select_box.setTabList(tabs);
 
                 }
